AvatarDownloader turns to the local address book only when the server answers and says it has no avatar. If the web request comes back with a failure status, for example while the device is offline, the caller gets an unsuccessful result with an empty stream, even though the contact's photo may be on the device.

Let whoever creates the downloader ask for the address book to be tried in that case too, provided contacts may be read. An interrupted web request must not lead to a further load. Downloaders created as today must behave exactly as before.

The address-book lookup in download sits inside the branch for a successful web load. It runs when isAvatarLoaded is false and READ_CONTACTS is granted, so the server has to answer before the local photo is even considered. When the web load does not succeed, that whole branch is skipped, and the method ends by returning a Result built from success and an empty wrapper. The comment above that return says as much: nothing was copied.

That is an awkward gap for a class whose job is to find an avatar in one of two places. A local photo needs no server, so it is most useful precisely when the server cannot be reached. At present a user with a photo for the contact on the device probably sees a placeholder while offline, although the same user gets that photo when the server is up and merely has no avatar.

I make this a choice at construction and do not change the behaviour for everybody. A local photo applied after a web failure also brings its own expiry date, since expiredDate is taken from the local result. If callers cache by that date, a local picture could then stand in for a server picture until the date passes. Some screens will accept that and some will not, so the creator of the instance should decide. The choice is a boolean held in a final field.

The class declares no constructor today, so it has the implicit public one. Once I add a constructor with a parameter, that implicit one disappears, and any code that creates the downloader without arguments would stop compiling. I therefore write the no-argument constructor out and let it delegate with false. Instances created that way never enter the new branch, because the flag is the first thing its condition tests.

The sequence that loads from the address book, checks the status, applies the bytes and stores the expiry is currently written inline under the "no avatar" condition. I need the same sequence after a web failure, and a second copy would invite the two to drift apart. I move it into a private method, tryLocalAvatar, which returns true only when the local bytes were applied. Both places call it, and the log messages in the sequence keep their wording.

On the existing path the outcome stays as it is. If the helper returns true, download returns a successful Result at once, as it does now. If it returns false, control passes on to the part that stores the web metadata and applies the web bytes. The present code reuses the status variable for the local outcome. With the helper holding its own local variable that reuse goes away, and status in download always means the web outcome, which the new branch depends on.

The alternative the code suggests is to loosen the existing condition so that one if covers both situations. That does not work well, because the condition reads loadAvatarResult, which comes from the data of a successful status. With a failed status there is no such result to ask, and after a failed lookup there would be no web metadata to store either. A separate else branch keeps the cast confined to the successful case.

An interrupt needs care. The handler in loadPreviewAvatar restores the thread's interrupt flag and sets status to null, so null in download means that somebody wanted this work to stop. Starting an address-book command then would go against that, and it would probably be interrupted straight away. The new branch requires a non-null status for this reason, and I extend the comment in the handler so that the meaning of null is recorded at both ends. Whether a cancelled command can also come back with a non-null status of its own still has to be checked; such a status would lead to a lookup.

Take a web request that ends in a failure status, with contacts readable and a 2000-byte photo stored for the contact. Today the result is unsuccessful and its stream holds 0 bytes. With the option on, the helper loads the 2000 bytes into localStream, applies them to the wrapper, stores the local expiry, and the result is successful with 2000 bytes. With the option off, or without the permission, the result is still unsuccessful and empty. If the same request is interrupted, status is null and the result is also unsuccessful and empty, whatever the option says.

A failed web request may have left some bytes in resultStream. They cannot mix with the local picture, because on this path only the bytes gathered in localStream are meant for the wrapper; resultStream is handed to applyLocalAvatar, which is given it for closing. If the address-book command reports a failure, the helper logs it and returns false, so success stays false and expiredDate keeps its earlier value. An execution failure in that command is rethrown unchecked, as the comment on loadLocalAvatar says. With the option on, this can now also happen after a web failure. I keep that, so that a broken local load shows itself the same way on both paths.

One point rests on code elsewhere: I assume the address-book command reports something other than OK when it finds no photo. If it answered OK with no bytes, the new branch would report success with an empty stream, just as the existing branch would. This should be checked before a screen switches the option on.

Tests should pin down the option on and off for a failure status with a photo present, and the same with the permission missing. They should also cover a failed local lookup, and an interrupted web request with the option on, where no address-book command may run. After a local photo is applied following a web failure, getExpiredDate should return the local date. Last, the case of a server that reports no avatar should give the same result from both constructors, since that path now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Loads a contact avatar, first from the web and then, if the server reports no avatar and
- * contacts may be read, from the local address book. The web request is authorized for the
+ * contacts may be read, from the local address book. An instance can also be told to try the
+ * address book when the web request ends in a failure status. The web request is authorized for the
  * requesting account, or sent without cookies when the parameters carry no account. Bytes from
  * either source are gathered in byte buffers and copied into one wrapper, whose stream is
  * returned. The instance keeps the expiry date, etag and content length of the last applied load,
@@ -55,6 +56,23 @@
     private String etag = null;
     @SuppressWarnings({"UnusedDeclaration"})
     private long contentLength = 0;
+    private final boolean localAvatarOnWebFailure;
+
+    /**
+     * Creates a downloader that uses the address book only when the server reports no avatar.
+     */
+    public AvatarDownloader() {
+        this(false);
+    }
+
+    /**
+     * @param localAvatarOnWebFailure true to try the address book also when the web request ends
+     *                                in a failure status; an interrupted request is never followed
+     *                                by a local load
+     */
+    public AvatarDownloader(boolean localAvatarOnWebFailure) {
+        this.localAvatarOnWebFailure = localAvatarOnWebFailure;
+    }
 
     @Override
     public DataSource getDataSource() {
@@ -83,26 +101,8 @@
             // be read; otherwise the web bytes are used as they are.
             if (!loadAvatarResult.isAvatarLoaded() && Permission.READ_CONTACTS.isGranted(context)) {
                 log.d("Not avatar loaded from web");
-                ByteArrayOutputStream localStream = new ByteArrayOutputStream();
-                // status is reused for the local command's outcome, since loadAvatarResult has
-                // already been taken from the web status.
-                status = loadLocalAvatar(context, localStream, imageParameters);
-                if (NetworkCommand.statusOK(status)) {
-                    LoadAvatarFromLocalAdressbookCommand.Result res
-                            = ((CommandStatus.OK<LoadAvatarFromLocalAdressbookCommand.Result>) status).getData();
-
-                    // On success the local bytes are returned instead of the web bytes, and the
-                    // expiry comes from the local result; etag and content length keep their
-                    // earlier values.
-                    if (applyLocalAvatar(result, resultStream, localStream)) {
-                        log.d("Avatar from local addressbook applied");
-                        expiredDate = res.getExpiredDate();
-                        return new Result(true, result.getInputStream());
-                    } else {
-                        log.w("Avatar from local addressbook was not applied");
-                    }
-                } else {
-                    log.w("Load avatar from local provider failed: " + status);
+                if (tryLocalAvatar(result, resultStream, context, imageParameters)) {
+                    return new Result(true, result.getInputStream());
                 }
             }
             // Reached when no local fallback was tried or it failed; the web result's metadata is
@@ -114,10 +114,14 @@
             // From here success depends only on copying the web bytes into the wrapper.
             success = applyWebAvatar(result, resultStream);
             log.d("Avatar from web applied");
-        }
-
-        // If the web load was not successful nothing was copied, so the returned stream is over an
-        // empty wrapper.
+        } else if (localAvatarOnWebFailure && status != null && Permission.READ_CONTACTS.isGranted(context)) {
+            // A null status means the web request was interrupted, so no further load is started.
+            log.d("Web load failed, trying local addressbook");
+            success = tryLocalAvatar(result, resultStream, context, imageParameters);
+        }
+
+        // If the web load was not successful and no local avatar was applied, nothing was copied,
+        // so the returned stream is over an empty wrapper.
         return new Result(success, result.getInputStream());
     }
 
@@ -207,6 +211,29 @@
 
     private AbstractByteArrayOutputStreamWrapper.Default createWrapper() {
         return new AbstractByteArrayOutputStreamWrapper.Default(new ByteArrayOutputStream());
+    }
+
+    /**
+     * Loads the avatar from the address book and copies it into the wrapper; returns true only
+     * when it was applied. The expiry then comes from the local result, while etag and content
+     * length keep their earlier values.
+     */
+    private boolean tryLocalAvatar(AbstractByteArrayOutputStreamWrapper result, ByteArrayOutputStream resultStream, Context context, ImageParameters imageParameters) {
+        ByteArrayOutputStream localStream = new ByteArrayOutputStream();
+        CommandStatus<?> status = loadLocalAvatar(context, localStream, imageParameters);
+        if (!NetworkCommand.statusOK(status)) {
+            log.w("Load avatar from local provider failed: " + status);
+            return false;
+        }
+        LoadAvatarFromLocalAdressbookCommand.Result res
+                = ((CommandStatus.OK<LoadAvatarFromLocalAdressbookCommand.Result>) status).getData();
+        if (!applyLocalAvatar(result, resultStream, localStream)) {
+            log.w("Avatar from local addressbook was not applied");
+            return false;
+        }
+        log.d("Avatar from local addressbook applied");
+        expiredDate = res.getExpiredDate();
+        return true;
     }
 
     /**
@@ -260,7 +287,7 @@
             }
         } catch (InterruptedException e) {
             // Null status is handed back to download, which logs it and treats it as neither OK
-            // nor NOT_MODIFIED.
+            // nor NOT_MODIFIED, and does not try the address book after it.
             log.w("Interrupted , data = " + data);
             Thread.currentThread().interrupt();
             status = null;
